Reading and writing a metric group record spells out the whole field list again for every minor version, so the same name, plugin id and hidden flag handling appears up to four times in each direction. A new layout version means copying a full block into both methods and keeping the order aligned by hand, and a slip there would put stored handles into the wrong fields. Please restructure this so each stored field is read in one place and written in one place. The bytes for versions 0 to 3, and the references read from them, must stay exactly as they are.

The record format here is small, but the code that handles it is much longer than the format deserves. There are four versions and at most four fields: a name, a display name, a plugin id and a hidden flag. Both deserialize and serialize switch on getEffectiveMinorVersion() and write the complete sequence for each case. The name is resolved and passed through upgradeMetricGroupName four times, the plugin id is read three times, and the hidden flag twice. serialize mirrors that with its own four blocks.

The cause is that the code is organised by version, while the format grew by field. Version 1 is version 0 plus a plugin id, version 2 is version 1 plus a hidden flag, and version 3 is version 2 plus a display name. Nothing is ever dropped, and the relative order of the shared fields never changes. So the only real information per version is which fields exist, and that is what the present blocks make hard to see.

The awkward part is the display name. It is the newest field, yet it sits second in the record, between the name and the plugin id. Anyone extending the format by copying the last block has to notice that in two methods, and the existing comment warns that a mismatch resolves handles into the wrong fields. All three string fields are long handles, so a swapped pair would still fit the buffer and fail silently instead of throwing.

There is also a small disagreement between the two switches. In deserialize the default branch is the version 3 layout, while in serialize version 3 is an explicit case and the default does nothing at all. An effective version above 3 would therefore be read as 25 bytes but written as zero. The class is documented to accept 0 to 3 at construction, so this should not be reachable, but the two directions ought to follow one rule anyway.

My plan is to record, for each optional field, the minor version that introduced it: 1 for the plugin id, 2 for the hidden flag, 3 for the display name. Three private checks, storesPluginId, storesHidden and storesDisplayName, compare the effective version against those numbers with >=. Each method then becomes a single pass over the fields in stored order, with the optional ones guarded by the matching check.

I considered a table of field descriptors that both methods would loop over, which would put even the order in one place. For four fields that costs more than it saves: the loop would need a switch on the field, local variables filled in from inside it, and a second look at which fields were present to choose the constructor. Two short straight sequences that can be compared by eye are easier to check, and the order now has to match once instead of four times.

I also leave entrySize as a switch over the named size constants. Those constants are package level, so other code in the package may well use them, and their values of 8, 16, 17 and 25 are a useful independent statement of the format. Both methods now ask for entrySize() bytes instead of picking a constant themselves, so the offset arithmetic and the buffers draw on the same length. The comment in entrySize refers to the default branch in deserialize, which goes away, so it has to be reworded to point at the field checks.

Take a version 1 record whose two handles are 7 and 9. Today case 1 requests 16 bytes, resolves 7 as the name, upgrades it, resolves 9 as the plugin id, builds the reference from the name and a fresh MetricGroup, and sets the plugin id. In the new form entrySize() gives 16, storesDisplayName() is false because 1 >= 3 fails, storesPluginId() is true, and storesHidden() is false. The same two longs are read in the same order and the same two-argument constructor is called.

Now take version 3 with handles 7, 8 and 9 and a hidden flag of true. Today the default branch requests 25 bytes and reads the name at byte 0, the display name at 8, the plugin id at 16 and the flag at 24. With the new code all three checks pass, so the reads fall on the same positions and the three-argument constructor receives the resolved string for 8. Writing that reference puts the handles and the flag back at those same positions, as case 3 does now.

Some details look like noise but must survive. A version 0 record never calls setMonitorPluginId today, and versions 0 and 1 never call setHidden. I can't assume that passing null or false is equivalent to not calling them, since the defaults live in MetricGroupReference and MetricGroup. So the setters stay behind the same checks as the reads, and the new objects keep whatever default state they have today.

The constructor choice is the same kind of detail. Versions 0 to 2 use the constructor without a display name, and it probably derives or defaults one in its own way. Always calling the three-argument form with a null display name would be shorter, but it could change what older records show. I keep both calls and let storesDisplayName() decide between them.

The order of the upgrade call needs a little care as well. In version 3 the name is upgraded after the display name handle is resolved and before the plugin id is read; in the older versions it comes directly after the name. Placing it after the optional display name read satisfies both, so the sequence of resolver calls and the point of conversion do not move for any version.

Nothing changes for callers. The pool entry factory obtains instances through forMinorVersion, and neither that method nor the constructor signature is touched. The checks and the introduction versions are private. The one theoretical difference is serialize for an effective version above 3, which would now write the version 3 layout instead of nothing, in line with what deserialize already assumes; the range handed to the superclass constructor should rule that out, though the enforcement itself sits there and is worth a quick check.

Tests should pin the bytes per version, because a round trip alone would not notice both directions drifting together. For each minor version from 0 to 3, I would serialize one reference through an emitter that hands out known handles and compare the buffer length and the value at each position, with version 3 carrying distinct handles for display name and plugin id. Then I would deserialize the same bytes and check every stored field, and for versions 0 and 1 check that the hidden state equals that of a fresh MetricGroup.

@@ -3,6 +3,8 @@
  * layout depends on the effective minor version, from 0 to 3, accepted at construction. Strings
  * are not stored inline: serialize stores each one as the long handle returned by the emitter, and
  * deserialize turns the handles back into strings through the resolver, in the same field order.
+ * Every optional field is stored from one minor version onward, and the private stores methods
+ * tell both directions whether the effective version has it.
  * entrySize gives the record length for each version. The offset methods use that length to map
  * 1-based logical entry numbers to byte positions, with 0 kept as the null offset.
  */
@@ -45,6 +47,14 @@
 	static final int entrySizeV2 = 17;
 	static final int entrySizeV3 = 25;
 
+	/**
+	 * The minor version that introduced each optional field. A field is present in that version
+	 * and in every later one. The name is present in all versions.
+	 */
+	private static final int pluginIdSinceVersion = 1;
+	private static final int hiddenSinceVersion = 2;
+	private static final int displayNameSinceVersion = 3;
+
 	static final byte booleanSize = 1;
 	static final byte intSize = 4;
 	static final byte longSize = 8;
@@ -64,10 +74,22 @@
 		super(new Range(minMinorVersion, maxMinorVersion), minorVersion);
 	}
 
+	private boolean storesPluginId() {
+		return this.getEffectiveMinorVersion() >= pluginIdSinceVersion;
+	}
+
+	private boolean storesHidden() {
+		return this.getEffectiveMinorVersion() >= hiddenSinceVersion;
+	}
+
+	private boolean storesDisplayName() {
+		return this.getEffectiveMinorVersion() >= displayNameSinceVersion;
+	}
+
 	@Override
 	public int entrySize() {
-		// Any effective version above 2 falls through to the V3 size, which matches the default
-		// branch in deserialize.
+		// Each size must cover exactly the fields that the stores methods report for the version.
+		// Any effective version above 2 has all of them and gets the V3 size.
 		switch (this.getEffectiveMinorVersion()) {
 		case 0:
 			return entrySizeV0;
@@ -87,56 +109,32 @@
 		String name;
 		String displayName = null;
 		String pluginId = null;
-		boolean isHidden;
-		MetricGroup metricGroup;
+		ReadableBufferInterface rbi = bdi.nextBuffer(entrySize());
+		name = pri.resolveString(rbi.getLong());
+		// The display name handle sits between the name and the plugin id. Reads must follow the
+		// order that serialize writes, or the handles would be resolved into the wrong fields.
+		if (storesDisplayName()) {
+			displayName = pri.resolveString(rbi.getLong());
+		}
+		// Stored names from any version go through the same conversion.
+		name = MetricGroupUtils.upgradeMetricGroupName(name);
+		if (storesPluginId()) {
+			pluginId = pri.resolveString(rbi.getLong());
+		}
+		// Without a stored hidden flag, setHidden is never called and the new MetricGroup keeps
+		// its default state.
+		MetricGroup metricGroup = new MetricGroup();
+		if (storesHidden()) {
+			metricGroup.setHidden(rbi.getBoolean());
+		}
+
 		MetricGroupReference tmfr;
-		ReadableBufferInterface rbi = null;
-		switch (this.getEffectiveMinorVersion()) {
-		case 0:
-			rbi = bdi.nextBuffer(entrySizeV0);
-			name = pri.resolveString(rbi.getLong());
-			// Every version passes the resolved name through upgradeMetricGroupName before it
-			// builds the reference, so stored names from any version go through the same
-			// conversion.
-			name = MetricGroupUtils.upgradeMetricGroupName(name);
-			// V0 and V1 records carry no hidden flag, so setHidden is never called and the new
-			// MetricGroup keeps its default state.
-			metricGroup = new MetricGroup();
+		if (storesDisplayName()) {
+			tmfr = new MetricGroupReference(name, displayName, metricGroup);
+		} else {
 			tmfr = new MetricGroupReference(name, metricGroup);
-			break;
-		case 1:
-			rbi = bdi.nextBuffer(entrySizeV1);
-			name = pri.resolveString(rbi.getLong());
-			name = MetricGroupUtils.upgradeMetricGroupName(name);
-			pluginId =  pri.resolveString(rbi.getLong());
-			metricGroup = new MetricGroup();
-			tmfr = new MetricGroupReference(name, metricGroup);
-			tmfr.setMonitorPluginId(pluginId);
-			break;
-		case 2:
-			rbi = bdi.nextBuffer(entrySizeV2);
-			name = pri.resolveString(rbi.getLong());
-			name = MetricGroupUtils.upgradeMetricGroupName(name);
-			pluginId = pri.resolveString(rbi.getLong());
-			isHidden = rbi.getBoolean();
-			metricGroup = new MetricGroup();
-			metricGroup.setHidden(isHidden);
-			tmfr = new MetricGroupReference(name, metricGroup);
-			tmfr.setMonitorPluginId(pluginId);
-			break;
-		default:
-			rbi = bdi.nextBuffer(entrySizeV3);
-			name = pri.resolveString(rbi.getLong());
-			// In V3 the display name handle sits between the name and the plugin id. Reads must
-			// follow the order that serialize writes, or the handles would be resolved into the
-			// wrong fields.
-			displayName = pri.resolveString(rbi.getLong());
-			name = MetricGroupUtils.upgradeMetricGroupName(name);
-			pluginId = pri.resolveString(rbi.getLong());
-			isHidden = rbi.getBoolean();
-			metricGroup = new MetricGroup();
-			metricGroup.setHidden(isHidden);
-			tmfr = new MetricGroupReference(name, displayName, metricGroup);
+		}
+		if (storesPluginId()) {
 			tmfr.setMonitorPluginId(pluginId);
 		}
 
@@ -147,39 +145,20 @@
 	public void serialize(MetricGroupReference mgr,
 			BufferDispenserInterface<WriteableBufferInterface> bdi, PrimitiveEmitterInterface pei)
 	throws IOException {
-		// In each case, fields are written in the order deserialize reads them for that version,
-		// and the buffer is requested at exactly entrySize bytes.
-		switch (this.getEffectiveMinorVersion()) {
-		case 0: {
-			WriteableBufferInterface wbi = bdi.nextBuffer(entrySizeV0);
-			wbi.putLong(pei.emitString(mgr.getKeyId()));
-			break;
+		// Fields are written in the order deserialize reads them, and the buffer is requested at
+		// exactly entrySize bytes.
+		WriteableBufferInterface wbi = bdi.nextBuffer(entrySize());
+		wbi.putLong(pei.emitString(mgr.getKeyId()));
+		if (storesDisplayName()) {
+			wbi.putLong(pei.emitString(mgr.getDisplayName()));
 		}
-		case 1: {
-			WriteableBufferInterface wbi = bdi.nextBuffer(entrySizeV1);
-			wbi.putLong(pei.emitString(mgr.getKeyId()));
+		if (storesPluginId()) {
 			wbi.putLong(pei.emitString(mgr.getMonitorPluginId()));
-			break;
 		}
-		case 2: {
-			WriteableBufferInterface wbi = bdi.nextBuffer(entrySizeV2);
-			wbi.putLong(pei.emitString(mgr.getKeyId()));
-			wbi.putLong(pei.emitString(mgr.getMonitorPluginId()));
-			// The hidden flag is taken from the read-only data object and stored as one byte,
-			// which is why V2 is 17 bytes rather than 16.
+		// The hidden flag is taken from the read-only data object and stored as one byte, which
+		// is why V2 is 17 bytes rather than 16.
+		if (storesHidden()) {
 			wbi.putBoolean(mgr.getDataObjectReadOnly().isHidden());
-			break;
-		}
-		case 3: {
-			WriteableBufferInterface wbi = bdi.nextBuffer(entrySizeV3);
-			wbi.putLong(pei.emitString(mgr.getKeyId()));
-			wbi.putLong(pei.emitString(mgr.getDisplayName()));
-			wbi.putLong(pei.emitString(mgr.getMonitorPluginId()));
-			wbi.putBoolean(mgr.getDataObjectReadOnly().isHidden());
-			break; 
-		}
-		default:
-			break;
 		}
 	}
 
